Discovery keeps re-pinging directors, but a director that does not answer a round keeps whatever latency it had from an earlier round. A director that has stopped responding can therefore still look like one of the fastest. It can land in the lowest-latency cluster and even be drawn first, ahead of directors that did answer.

Directors that stay silent in a round should count as unreachable for that round. They should sit at the end of the list and never be drawn ahead of a director that answered. All endpoints must still appear in the list. When no director in the chosen cluster answered, the weighted draw among them should keep working as it does today.

Today the settings-based buildWeightedList pings the directors through measureLatencies and copies the results onto them with recordLatencies. It then clusters on getLatency() and runs the weighted draw. The comment there states the current rule plainly: directors that never answered keep their previous latency, which is Long.MAX_VALUE at first. recordLatencies only walks the entries of the ping map and sets latency on the directors that appear in it. A director missing from the map is never touched.

That is fine for the very first round, where the initial value already marks a silent director as infinitely slow. It goes wrong on every later round. Discovery probably reuses the same EndpointDirectorInfo objects across rounds, since the latency is stored as a field on them and the comment speaks of a previous latency. So a director that answered quickly once and has since gone dark keeps its old low number indefinitely. Clustering reads that number, so the dead director can sit in the lowest-latency cluster and take part in the weighted draw. With a high weight it will usually be put first, and the caller will try it first.

A concrete case: directors A, B and C have weights 1, 3 and 1 and earlier latencies 20, 40 and 30. In the new round only B answers, at 45. Under the present lines recordLatencies sets B to 45 and leaves A at 20 and C at 30. The hierarchical cluster then probably groups A and C as the tightest low-latency pair. The draw puts one of them first, and neither of them answered. Under the new lines A and C are reset to Long.MAX_VALUE. B at 45 is the only finite latency, so it leads, and A and C follow in input order. The result is B, A, C.

The fix belongs at the point where a round's results are applied. That step knows which addresses answered. After recordLatencies I add a public step that collects every address in the ping map into a HashSet. It then resets any director whose address is not in that set to an unreachable latency. I name that latency UNREACHABLE_LATENCY and define it as Long.MAX_VALUE, the same value a director starts with. Using the same value keeps "never answered" and "did not answer this round" identical, which is exactly what the task asks for. It also means the tail sorting needs no new rule: the TreeMap orders by latency ascending, so every unreachable director lands at the very end, and ties keep input order.

I keep recordLatencies itself unchanged rather than folding the reset into it. It is public, its contract is "record the latency of what was measured", and it has its AssertionError postcondition. Something outside the two known callers may rely on it not touching other directors. A separate method keeps that contract. The settings-based buildWeightedList, which both DiscoveryHelper and DiscoveryBasedEndpointService go through, simply calls both steps in order. Those callers keep the same signature and still get a list containing every director.

Resetting latencies alone is probably not enough. I do not know exactly how HierarchicalCluster.getFirstCluster behaves when fewer than clusterMinElements directors have finite latency. It very likely grows the cluster until it reaches the minimum, and that would pull Long.MAX_VALUE leaves into the winning cluster and into the draw. So the 4-argument buildWeightedList also filters the leaves. Leaves whose director is unreachable are left out of the draw as long as at least one leaf is reachable. Excluded leaves are not lost. They are not in results, so the existing tail loop picks them up, and they sort last.

Take the case where minCandidates is 3 and only B answered in the example above. Today all three leaves would enter the draw, and B goes first only with probability 3/5. With the filter the draw holds only B. B is placed first, and A and C follow in the latency-sorted tail.

The filter must not fire when every leaf is unreachable. That is the situation on the first round before anything answered, or when the whole region is silent. Today those directors are still drawn by weight, which spreads load across them even though none has a latency. Dropping them all to the tail would turn that into plain input order and send every client to the first director in the list. So the helper returns the original leaves untouched when the reachable subset is empty. That case then behaves exactly as it does today, down to the draw mutating the list returned by getLeaves through winnerIter.remove().

I check reachability through a small helper that compares getLatency() with UNREACHABLE_LATENCY. setLatency is already called with the Long key from the map, and the TreeMap in the tail stores getLatency() as a key. Whether the accessor returns a boxed or a primitive long, the equality unboxes correctly against the primitive constant. Latency is never null in practice, because it starts at Long.MAX_VALUE.

The reset step resolves each director's address through getDirectorAddress, like recordLatencies does. measureLatencies has already resolved every director, and the class comments say the address is cached after that. So this pass costs no extra 50 ms pauses.

One subtlety I leave alone: when two directors share an address, recordLatencies stops at the first match, so the second one keeps its old latency. The new step sees that address as answered and does not reset the second one either. That duplicate-address behaviour is unchanged and outside this task.

I also consider directors that are alive but slow. measureLatencies waits for minPings answers or the timeout, and the ping map probably omits anyone who had not answered by then. Such a director is now treated as unreachable for this round and moves to the tail instead of keeping an older, better latency. It is still in the list, and the next round that hears from it restores a real latency through recordLatencies, so the demotion only lasts one round. The measureLatencies javadoc should say that silent directors are absent from the map, because the new step relies on that.

The comments need to follow. The comment in the settings-based buildWeightedList no longer holds, because previous latencies are no longer kept. The comment over winners must mention the filter. The tail comment can now say that unreachable directors come last. The zero-weight comment stays true as written.

Tests should pin down three things. A director with a finite earlier latency that is missing from the ping map ends up with Long.MAX_VALUE. Its position is after every director that answered. When all leaves of the cluster are unreachable, the order is still the weighted draw from a seeded Random, identical to today's output for the same seed. A case with mixed reachable and unreachable leaves and a fixed Random should show that only reachable leaves are drawn and that the unreachable ones follow in input order.

@@ -2,10 +2,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,6 +24,12 @@
      */
     private static final long ENDPOINT_NAME_RESOLUTION_DELAY_MILLIS = 50;
 
+    /**
+     * Latency given to a director that did not answer the latest ping round. It equals the latency a
+     * director starts with, so "never answered" and "did not answer this round" are treated alike.
+     */
+    static final long UNREACHABLE_LATENCY = Long.MAX_VALUE;
+
   /**
    * The logger instance.
    */
@@ -31,6 +39,7 @@
    * Build a sorted list of endpoints using a two step approach. First, measure
    * latency and cluster using that information. Second, order the lowest latency
    * cluster randomly by weight, where endpoints with higher weight tend to be earlier in the list.
+   * Directors that did not answer the ping round are treated as unreachable and placed last.
    * @param directors The endpoints.
    * @param settings The settings.
    * @return The weighted list of endpoints.
@@ -39,11 +48,12 @@
           final List<EndpointDirectorInfo> directors,
           final RegionDirector.DiscoverySettings settings) throws InterruptedException {
     // Latencies must be stored on the directors before clustering, because clustering reads
-    // getLatency(). Directors that never answered keep their previous latency, which is
-    // Long.MAX_VALUE at first.
+    // getLatency(). Directors that did not answer this round are reset to UNREACHABLE_LATENCY,
+    // so a latency measured in an earlier round cannot keep a silent director in the cluster.
     final SortedMap<Long, List<InetSocketAddress>> pingResults =
             measureLatencies(directors, settings.getMinPings(), settings.getPingTimeout());
     recordLatencies(pingResults, directors);
+    markUnanswered(pingResults, directors);
     return buildWeightedList(directors,
                               settings.getMinCandidates(),
                               settings.getMaxDeviance());
@@ -55,7 +65,7 @@
    * @param minPings The minimum number of responses to wait for.
    * @param pingTimeout The timeout in millis.
    * @return the returned value is sorted by latency. All endpoints with
-   * the same latency will be in the same list.
+   * the same latency will be in the same list. Directors that did not answer in time are absent.
    * @throws InterruptedException
    */
   public static SortedMap<Long, List<InetSocketAddress>> measureLatencies(
@@ -108,6 +118,28 @@
   }
 
   /**
+   * Using a previously constructed map of latency and associated addresses, mark every director whose address
+   * does not appear in it as unreachable, so it no longer keeps a latency measured in an earlier round.
+   * @param latencies The measured latency for a list of directors.
+   * @param directors The list of directors.
+   */
+  public static void markUnanswered(
+          final SortedMap<Long, List<InetSocketAddress>> latencies, final List<EndpointDirectorInfo> directors) {
+
+    final Set<InetSocketAddress> answered = new HashSet<InetSocketAddress>();
+    for (final List<InetSocketAddress> addresses : latencies.values()) {
+      answered.addAll(addresses);
+    }
+
+    for (final EndpointDirectorInfo director : directors) {
+      // Addresses were resolved and cached by measureLatencies, so this lookup does not pause again.
+      if (!answered.contains(getDirectorAddress(director))) {
+        director.setLatency(UNREACHABLE_LATENCY);
+      }
+    }
+  }
+
+  /**
    * Builds a weighted endpoint list where the endpoints of the lowest latency cluster are placed first, in a random
    * order weighted by their weights. The remainder of the list is sorted by latency. The list contains all endpoints.
    * @param directors the list of endpoints.
@@ -137,8 +169,9 @@
     final HierarchicalCluster cluster = new HierarchicalCluster(directors);
     final HierarchicalClusterNode root = cluster.getFirstCluster(clusterMinElements, clusterMaxDeviance);
     // Only the leaves of the chosen cluster take part in the weighted draw. Every other director
-    // is appended below in latency order.
-    final List<HierarchicalClusterNode> winners = root.getLeaves();
+    // is appended below in latency order. Unreachable leaves are left out of the draw whenever at
+    // least one leaf is reachable, so they are never placed ahead of a director that answered.
+    final List<HierarchicalClusterNode> winners = reachableLeaves(root.getLeaves());
 
     // Compute the sum of the weights
     double totalWeight = 0.0;
@@ -190,7 +223,8 @@
 
     // Sort the rest according to latency
     final SortedMap<Long, List<EndpointDirectorInfo>> sorter = new TreeMap<Long, List<EndpointDirectorInfo>>();
-    // The TreeMap gives ascending latency. Ties keep the order of the input list.
+    // The TreeMap gives ascending latency, so unreachable directors come last. Ties keep the order
+    // of the input list.
     for (final EndpointDirectorInfo director : directors) {
       // Membership is checked by address, so directors already placed by the draw are skipped.
       if (!results.contains(getDirectorAddress(director))) {
@@ -210,6 +244,27 @@
     }
 
     return results;
+  }
+
+  // Helper method to keep only the leaves whose director answered the latest ping round. When none
+  // of them answered, for example before the first successful round, the leaves are returned as
+  // they are, so load is still spread by weight among them.
+  private static List<HierarchicalClusterNode> reachableLeaves(final List<HierarchicalClusterNode> leaves) {
+    final List<HierarchicalClusterNode> reachable = new ArrayList<HierarchicalClusterNode>(leaves.size());
+    for (final HierarchicalClusterNode leaf : leaves) {
+      if (!isUnreachable((EndpointDirectorInfo) leaf.getClusterable())) {
+        reachable.add(leaf);
+      }
+    }
+    if (reachable.isEmpty()) {
+      return leaves;
+    }
+    return reachable;
+  }
+
+  // Helper method to tell whether a director is marked as not having answered.
+  private static boolean isUnreachable(final EndpointDirectorInfo director) {
+    return director.getLatency() == UNREACHABLE_LATENCY;
   }
 
   // Helper method to get the address of an endpoint director info, pausing after each name resolution.
